When a robber info reply carries an error whose code is missing or unreadable, the event reports code 0, as if nothing went wrong. A reply that finishes with no listener vanishes silently. Both should leave a log trace, with reported results unchanged, so failures can be diagnosed.

onErrorElement turns the code of an error element into a number with 0 as the default, and startParse also sets errorCode to 0 for every stanza. So 0 means both "no error element arrived" and "an error arrived but its code was useless". onComplete passes that value to setCode, and the receiver cannot tell the two apart. The other blind spot is in onComplete itself: the event is only built when listener is not null, and otherwise the reply ends with no sign that it was ever parsed.

Take an error with code "403": errorCode becomes 403, and it stays 403 with no extra output. Take one with no code at all: getTagValue probably gives null, errorCode ends as 0, and today that is the end of it. With the change errorCode is still 0, but a warning records that an error came in without a usable code, along with the raw value. A literal "0" triggers the same warning, which I want, since it looks just as much like success to the receiver. That is why I test the converted number and not whether the text is parseable.

I could report a different number, such as -1, for an unusable code, but whoever handles the event may compare against 0, so the values stay as they are. The raw code goes into a local so that getTagValue is still called only once. For the missing listener I use the fine level, because sending a request without caring about the answer may be deliberate; the message carries only errorCode. java.util.logging is enough here and needs nothing beyond the standard library.

A test should attach a handler to the logger and pin three cases: a missing code gives one warning and an event with code 0, a code of "403" gives no warning and an event with 403, and a null listener gives one fine record without an exception. The logger's level has to be lowered for that last case.

@@ -5,6 +5,8 @@
  * default.
  */
 package net.welvelix.parser.iq;
+
+import java.util.logging.Logger;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 import com.elvavan.cnmeach.newpack.util.alutils.BooleanUtils;
@@ -17,6 +19,9 @@
 
 public class CheckRobberInfoParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CheckRobberInfoParser.class.getName());
 
 	private RobberGame robberGame;
 
@@ -45,7 +50,13 @@
 	@Override
 	public void onErrorElement(String element) {
 		if (element.equals("error")) {
-			this.errorCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+			String code = getTagValue("code");
+			this.errorCode = NumericUtils.parseIntOrDefault(code, 0);
+			if (this.errorCode == 0) {
+				// The listener cannot tell this apart from a reply without an error.
+				LOGGER.warning("Robber info error without a usable code, reported as 0: code="
+						+ code);
+			}
 		}
 	}
 
@@ -94,6 +105,10 @@
 			event.setData(robberGame);
 			event.setCode(errorCode);
 			listener.onXmppEvent(event);
+		} else {
+			// Nobody receives the result, so leave a trace that the reply was parsed.
+			LOGGER.fine("Robber info reply dropped, no listener: errorCode="
+					+ errorCode);
 		}
 	}
 }
